The executive report holds both the pass, fail, no-run and skip counts and the percentages that go with them, yet it never connects the two. Unless whoever fills the report also works out each percentage by hand, that figure reads back as null even though the counts are already there. A report with its counts filled in should give sensible execution, pass, fail and skip percentages by itself, as whole-number text without a percent sign. Any percentage that was supplied must still come back exactly as given, and a figure that the counts cannot support should stay null.

The class describes itself as one that takes percentages as plain strings and does no arithmetic on the counts. Each of the six percentage getters simply returns its field. The report therefore carries the inputs of a calculation and the results of that calculation side by side, and nothing ties them together.

The cost falls on whoever fills the report. I know that ReportDao divides scenarioSkipCount by the report's own scenario count, multiplies by 100, and formats its fail percentage with "%.0f". ReportQueries also sets execution, pass and scenario-fail percentages itself. Any path that sets the counts and forgets one of those sums leaves a null in the report, and the null gives no hint that the figure could have been known.

Take a report with 40 test cases, 30 passed, 6 failed and 4 not run, and no percentages supplied. Today getPassPercentage, getFailPercentage and getExecutionPercentage all return null, because the fields were never written. With the new getters they return "75", "15" and "90": 30 of 40, 6 of 40, and the 36 executed cases of 40.

I want the derived value to be a fallback and never a replacement. Each getter first looks at its own field and returns it untouched if it is not null. Code that already supplies percentages gets back exactly the string it passed, including an empty one or one in some other format. The change in behaviour is limited to the case where the answer used to be null.

The class could instead calculate when a count is set and store the text in the percentage field. That makes the result depend on the order of the setter calls: a pass count set before the total would have nothing to divide by, and a later correction to a count would leave stale text behind. It would also blur whether a field was supplied or worked out. Calculating on read avoids all of this, since the getter always uses the counts as they stand at that moment.

A separate method that fills in all the percentages on request is the other candidate. It keeps the getters plain, but it only moves the burden: a caller that forgets the sums today would forget that call tomorrow. As the gap is precisely an omitted step, the remedy should not need a step of its own.

The denominators need a decision. Pass and fail are both measured against all test cases, not only the executed ones, so pass, fail and no-run are shares of one whole. Execution is passed plus failed over that same total. The scenario figures do the same with scenarios, which agrees with the way ReportDao treats skips. I expect the test-case percentages worked out elsewhere use the same base, but that still has to be checked; where they do not, the supplied value wins anyway.

The total itself may be missing even when the three outcome counts are known. In that case their sum is the only total consistent with them, so I use it. A report with 2 scenarios passed, 1 failed, 0 skipped and no scenario count returns null for all three percentages today; it will return "67", "33" and "0". This total is used only for the division and is not written back to the count fields.

When a total is set, I trust it even if the outcomes do not add up to it. The class does not reconcile those numbers now, and quietly preferring the sum would hide a mismatch that a reader ought to see. For the same reason I do not clamp: if more passes than cases are recorded, the result goes above 100 and shows that the counts are wrong.

Null has to keep meaning unknown. The counts are boxed, so a careless sum or division would throw on an unset one. The addition gives null as soon as one part is missing, and the percentage step gives null when the count or the total is missing. A passed count with no failed count can therefore still give a pass percentage against a known total, while the execution percentage stays null instead of treating the unknown failures as zero.

A total of zero also gives null. Dividing zero by zero in floating point would come out as the text "NaN", which is worse in a report than an absent figure, and "0" would suggest that something ran and nothing passed. Null is what the getter returns for that report today, so an empty suite looks no different from before.

For the text I follow the "%.0f" format already in use for these reports, so derived and supplied figures look alike and neither carries a percent sign. Whole numbers have known limits: three equal thirds read as "33" each and add up to 99, and 299 passes out of 300 read as "100". I accept that for consistency, since the exact counts sit in the same report. The division is done in double, so integer truncation cannot creep in.

The helpers stay private, so the class gains no extra properties for anything that reads it through its getters. Such a reader would, however, now pick up a number where it used to find null; if one of them treats a null percentage as a signal, that probably needs a look. The comments have to change as well, because the opening description says that duration is the only derived value and the percentage fields are described as purely ready-made text.

Tests should pin the 40-case example, the scenario example with its missing total, and a supplied percentage that disagrees with the counts and still comes back unchanged. They should also cover a missing failed count, a zero total, and counts set in a different order or changed between two reads. One more case should set a percentage and then set it back to null, and expect the derived figure to return.

@@ -2,9 +2,11 @@
  * Summarises a whole suite run for an executive report: suite, release, channel, browser and
  * platform labels; scenario and test-case totals; pass, fail, no-run and skip counts with their
  * percentages as text; status and timing; a link to the suite report; and a criteria key. The
- * counts are boxed types, so any unset count is null rather than zero. Callers supply the
- * percentages as plain strings, and the class does no arithmetic on the counts. The only derived
- * value is the duration, which setDuration builds from milliseconds.
+ * counts are boxed types, so any unset count is null rather than zero. Callers may supply the
+ * percentages as plain strings, and a supplied string is always returned as is. A percentage that
+ * was not supplied is worked out from the counts each time it is read, and is null when the
+ * counts do not allow it. The other derived value is the duration, which setDuration builds from
+ * milliseconds.
  */
 package com.ixnevio.qa.cats.core.report.vo;
 
@@ -29,7 +31,9 @@
 	private Integer failedCount;
 	private Integer noRunCount;
 	/**
-	 * Stores ready-made percentage text with no formatting or range check.
+	 * Stores ready-made percentage text with no formatting or range check. Null means that no text
+	 * was supplied, in which case the getter works the figure out from the test-case counts. The
+	 * derived figure is never written back here.
 	 */
 	private String executionPercentage;
 	private String passPercentage;
@@ -48,6 +52,10 @@
 	private Integer scenarioPassedCount;
 	private Integer scenarioFailedCount;
 	private Integer scenarioSkipCount;
+	/**
+	 * Stores ready-made percentage text for scenarios. As with the test-case percentages, null
+	 * means that the getter works the figure out, here from the scenario counts.
+	 */
 	private String scenarioPassPercentage;
 	private String scenarioFailPercentage;
 	private String scenarioSkipPercentage;
@@ -208,24 +216,54 @@
 		this.noRunCount = noRunCount;
 	}
 
+	/**
+	 * Returns the supplied text if there is any. Otherwise returns the share of all test cases that
+	 * were executed, meaning passed or failed, as a whole number without a percent sign.
+	 * 
+	 * @return the execution percentage, or null if it was not supplied and the passed count, the
+	 *         failed count or the total is unknown, or the total is zero
+	 */
 	public String getExecutionPercentage() {
-		return executionPercentage;
+		if (executionPercentage != null) {
+			return executionPercentage;
+		}
+		return toPercentage(sumOf(passedCount, failedCount), totalTestcases());
 	}
 
 	public void setExecutionPercentage(String executionPercentage) {
 		this.executionPercentage = executionPercentage;
 	}
 
+	/**
+	 * Returns the supplied text if there is any. Otherwise returns the share of all test cases that
+	 * passed. Test cases that were not run count towards the total.
+	 * 
+	 * @return the pass percentage, or null if it was not supplied and the passed count or the total
+	 *         is unknown, or the total is zero
+	 */
 	public String getPassPercentage() {
-		return passPercentage;
+		if (passPercentage != null) {
+			return passPercentage;
+		}
+		return toPercentage(passedCount, totalTestcases());
 	}
 
 	public void setPassPercentage(String passPercentage) {
 		this.passPercentage = passPercentage;
 	}
 
+	/**
+	 * Returns the supplied text if there is any. Otherwise returns the share of all test cases that
+	 * failed. Test cases that were not run count towards the total.
+	 * 
+	 * @return the fail percentage, or null if it was not supplied and the failed count or the total
+	 *         is unknown, or the total is zero
+	 */
 	public String getFailPercentage() {
-		return failPercentage;
+		if (failPercentage != null) {
+			return failPercentage;
+		}
+		return toPercentage(failedCount, totalTestcases());
 	}
 
 	public void setFailPercentage(String failPercentage) {
@@ -296,24 +334,54 @@
 		this.scenarioSkipCount = scenarioSkipCount;
 	}
 
+	/**
+	 * Returns the supplied text if there is any. Otherwise returns the share of all scenarios that
+	 * passed. Skipped scenarios count towards the total.
+	 * 
+	 * @return the scenario pass percentage, or null if it was not supplied and the passed count or
+	 *         the total is unknown, or the total is zero
+	 */
 	public String getScenarioPassPercentage() {
-		return scenarioPassPercentage;
+		if (scenarioPassPercentage != null) {
+			return scenarioPassPercentage;
+		}
+		return toPercentage(scenarioPassedCount, totalScenarios());
 	}
 
 	public void setScenarioPassPercentage(String scenarioPassPercentage) {
 		this.scenarioPassPercentage = scenarioPassPercentage;
 	}
 
+	/**
+	 * Returns the supplied text if there is any. Otherwise returns the share of all scenarios that
+	 * failed. Skipped scenarios count towards the total.
+	 * 
+	 * @return the scenario fail percentage, or null if it was not supplied and the failed count or
+	 *         the total is unknown, or the total is zero
+	 */
 	public String getScenarioFailPercentage() {
-		return scenarioFailPercentage;
+		if (scenarioFailPercentage != null) {
+			return scenarioFailPercentage;
+		}
+		return toPercentage(scenarioFailedCount, totalScenarios());
 	}
 
 	public void setScenarioFailPercentage(String scenarioFailPercentage) {
 		this.scenarioFailPercentage = scenarioFailPercentage;
 	}
 
+	/**
+	 * Returns the supplied text if there is any. Otherwise returns the share of all scenarios that
+	 * were skipped.
+	 * 
+	 * @return the scenario skip percentage, or null if it was not supplied and the skip count or
+	 *         the total is unknown, or the total is zero
+	 */
 	public String getScenarioSkipPercentage() {
-		return scenarioSkipPercentage;
+		if (scenarioSkipPercentage != null) {
+			return scenarioSkipPercentage;
+		}
+		return toPercentage(scenarioSkipCount, totalScenarios());
 	}
 
 	public void setScenarioSkipPercentage(String scenarioSkipPercentage) {
@@ -335,4 +403,60 @@
 	public void setSuiteExecutionTime(String suiteExecutionTime) {
 		this.suiteExecutionTime = suiteExecutionTime;
 	}
+
+	/**
+	 * Gives the total that the test-case percentages are measured against. A total that was set is
+	 * trusted even if the outcome counts do not add up to it; without one, their sum is used.
+	 * 
+	 * @return the total, or null if it is not set and one of the outcome counts is missing
+	 */
+	private Long totalTestcases() {
+		if (testcaseCount != null) {
+			return testcaseCount;
+		}
+		return sumOf(passedCount, failedCount, noRunCount);
+	}
+
+	/**
+	 * Gives the total that the scenario percentages are measured against, by the same rule as
+	 * totalTestcases.
+	 * 
+	 * @return the total, or null if it is not set and one of the outcome counts is missing
+	 */
+	private Long totalScenarios() {
+		if (scenarioCount != null) {
+			return scenarioCount;
+		}
+		return sumOf(scenarioPassedCount, scenarioFailedCount, scenarioSkipCount);
+	}
+
+	/**
+	 * Adds the counts up as a Long. One unset count makes the whole sum unknown, so it is never
+	 * mistaken for zero.
+	 * 
+	 * @return the sum, or null if any of the counts is null
+	 */
+	private static Long sumOf(Integer... counts) {
+		long sum = 0;
+		for (Integer count : counts) {
+			if (count == null) {
+				return null;
+			}
+			sum += count;
+		}
+		return sum;
+	}
+
+	/**
+	 * Formats count as a percentage of total, rounded to a whole number and without a percent
+	 * sign. The result is not limited to 100, so counts that exceed their total remain noticeable.
+	 * 
+	 * @return the percentage text, or null if either number is unknown or the total is zero
+	 */
+	private static String toPercentage(Number count, Long total) {
+		if (count == null || total == null || total == 0) {
+			return null;
+		}
+		return String.format("%.0f", count.doubleValue() * 100 / total);
+	}
 }
